When the server returns several displayable ad images for a page, the ad slot only ever shows the first one. Everything after it is never seen, although it has been fetched. The slot should show all displayable images in turn, in server order, starting with the one shown today and changing about every five seconds. A tap must open the link of the image on screen at that moment. A single ad should look and behave as it does now. Images must not advance while the page is in the background or the slot is hidden, and answers for a discarded page view should be ignored.

The present showAD walks adList in order, looks inside each item with isDisplayAd and isDisplaySubImage set, and takes the first context with isDisplay true and a non-empty aDImgUrl. It breaks out of the inner loop there, and the check on content ends the outer loop as well. Whatever else the server has sent for that page is dropped at this point, with no other place in the method that picks it up.

A concrete input shows it. Say adList has item1 with isDisplaySubImage false, item2 with contents A (isDisplay false), B and C (both displayable with image URLs), and item3 with one displayable content D. The present lines skip item1, skip A, settle on B and stop. C and D are never displayed. With the new lines the loops run to the end and collect B, C, D in that order; B appears at once, C after five seconds, D after ten, and B again after fifteen.

I considered limiting the rotation to the contents of the first item that yields one, because the old loop stops at that item. But the stop is there only because one image is wanted; the flags on item3 say it is to be displayed just as item2's do. This method has one container to fill, so anything left out of the rotation would stay lost. Collecting across all items in server order keeps today's image first and gives the others a turn.

The tap needs care. Today linkedUrl is copied into a final local when the image is bound, which is right for an image that never changes. With a changing image a copied link would soon belong to another ad. So the click handler has to read the link from the content at the current index when the tap happens. The index moves in the same call that asks the loader for the next image, so the two stay in step, apart from the short time the loader may take to deliver the picture. An empty link still makes the tap do nothing, and the getActivity check stays.

For the state I want one small object per container rather than fields on the fragment. loadAD takes a container id, so a page may ask for ads in two slots, and a single index and timer on the fragment would let the second slot take over the first. AdRotation therefore holds its own ImageView, contents and index, and serves as both the timer task and the click listener. The fragment keeps these objects in a map keyed by container view.

I key the map by the view and not by its id. Suppose the page view is rebuilt while a request is running: the old and the new container share an id. If the late answer for the old container failed, looking up by id would stop the rotation that now runs in the new one. With the view as key, the late answer finds nothing to stop and only hides a container nobody sees.

For timing I use postDelayed and removeCallbacks on the ImageView. That runs on the main thread, where the taps arrive too, so index needs no locking, and it needs no Handler or timer thread to be shut down. start first removes any callback already queued, so calling it twice cannot double the pace. It only queues something when there is more than one content, so a lone ad gets no timer: one displayImage call, one click listener, a visible container, as now.

The rotation must follow the page. onPause stops every rotation and onResume starts them again with the index where it was, so a user who comes back from an ad page finds the same image and a fresh five-second wait. Subclasses probably override these callbacks themselves, but Android insists that they call through to super, so the base class can rely on being reached. An answer that arrives while the page is paused is bound immediately but not started, because showAD asks isResumed; the next onResume takes care of it.

A fragment that is hidden rather than paused stays resumed, so the lifecycle callbacks alone are not enough. In run I check isShown on the image view, which is false when the view or any ancestor is not visible. In that case the index and the image stay as they are and only the next tick is queued. An idle tick every five seconds costs very little, and it spares me from tracking each way in which a page can hide its slot.

Hiding the slot now has a second half: the old rotation has to end. Today loadAD, onFail and the empty branch of showAD each set the container to GONE directly. If loadAD is called again for a slot that is rotating, the old task would live on behind the hidden container, and after a success two tasks could compete for the same ImageView. I put both steps in hideAD and use it in all three places. showAD calls it before binding as well, which covers two overlapping requests for one container.

onDestroyView clears the map so that the fragment does not hold on to dead views. Nothing needs stopping there: onPause has already run by then, and showAD starts a rotation only when the fragment is resumed. The remaining gap is an answer that comes after the view is destroyed. Today only a missing activity is checked, so such an answer would be bound to a container that has left the page. With rotations being remembered, that would put a dead view back into the map and let the next onResume start it.

So showAD also requires that getView is not null and that looking up the container's id in it gives this very container. For a page that is still on screen this is presumably the same lookup that produced the container, so a normal answer passes. A late answer for a discarded view leaves that container hidden, and no user can notice the difference. The global and inland result pages and the inquire page call loadAD with the same arguments as before, and its signature stays as it is.

One thing still has to be checked on a device: whether ImageLoader3 blanks the view while it loads the next picture. The ImageView created here has WRAP_CONTENT height, so a blank moment could make the slot collapse briefly. I expect the loader to serve repeated images from its cache, which would limit this to the first round. Images of different proportions will change the slot's height in any case, and it is up to whoever configures the ads to keep them alike.

A test should pin down the order first: with the example above, the loader gets B, then C, D and B as the delayed tasks are run, and a tap after the first change opens C's link and not B's. With only B displayable, no delayed task may be queued. Further cases are that no image advances between onPause and onResume or while the container's parent is GONE, that a second loadAD on the same container leaves only one task, and that an answer arriving after onDestroyView neither shows anything nor starts again on the next onResume.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that fetches ads for a page type, shows the first displayable image in a given
- * container and opens its link on tap. loadAD may be called before the view exists; its arguments
+ * Base fragment that fetches ads for a page type, shows the displayable images in turn in a given
+ * container and opens the link of the current one on tap. The images advance only while the page
+ * is resumed and visible. loadAD may be called before the view exists; its arguments
  * are then parked, and onViewCreated replays them. Each query fills a fresh view model that
  * replaces flightADInfoViewModel only on success, after which showAD picks the content and binds
  * an ImageView.
@@ -31,6 +32,7 @@
 import ctrip.sender.flight.common.sender.FlightAdSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 机票广告位基类：查询页、预订完成页、订单详情页在各自的广告容器里展示服务端下发的广告图，点击进入广告链接。
@@ -43,13 +45,19 @@
     /** 广告容器 */
     protected View adView;
 
+    /** 多张广告图轮播的间隔，毫秒 */
+    private static final long AD_ROTATE_INTERVAL = 5000;
+
+    /** 各广告容器当前的轮播 */
+    private final HashMap<View, AdRotation> adRotations = new HashMap<View, AdRotation>();
+
     /** 页面视图建好之前请求的广告，视图建好后再查询 */
     private FlightADPageTypeEnum pendingPageType;
     private int pendingContainerId;
     private ArrayList<FLightADSearchExtensionModel> pendingExtensionList;
 
     /**
-     * 查询页面类型对应的广告，成功后在 containerId 指向的容器中展示第一条可展示的广告图；没有广告时容器隐藏
+     * 查询页面类型对应的广告，成功后在 containerId 指向的容器中依次轮播可展示的广告图；没有广告时容器隐藏
      */
     public void loadAD(FlightADPageTypeEnum pageType, final int containerId, ArrayList<FLightADSearchExtensionModel> extensionList) {
         if (getActivity() == null) {
@@ -69,7 +77,7 @@
         }
         // The container stays hidden while loading and on failure; showAD makes it visible only
         // when an image is found.
-        container.setVisibility(View.GONE);
+        hideAD(container);
         final FlightADInfoViewModel adInfoViewModel = new FlightADInfoViewModel();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         SenderResultModel senderResultModel = FlightAdSender.getInstance().sendFlightADInfoSearch(adInfoViewModel, pageType, displayMetrics, extensionList);
@@ -83,7 +91,7 @@
 
             @Override
             public void onFail(String tag, ResponseModel responseModel, boolean isFromCache) {
-                container.setVisibility(View.GONE);
+                hideAD(container);
             }
         });
         BusinessDialogHelper.send(builder.build(), this, (CtripBaseActivityV2) getActivity());
@@ -102,31 +110,61 @@
         }
     }
 
-    /**
-     * 第一条要展示的广告里第一个在有效期内的内容
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (AdRotation rotation : adRotations.values()) {
+            rotation.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (AdRotation rotation : adRotations.values()) {
+            rotation.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already stopped the rotations; only the old views have to be let go.
+        adRotations.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * 隐藏广告容器并结束其中的轮播
+     */
+    private void hideAD(View container) {
+        AdRotation rotation = adRotations.remove(container);
+        if (rotation != null) {
+            rotation.stop();
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按下发顺序轮播所有要展示的广告里在有效期内的内容
      */
     private void showAD(View container, FlightADInfoViewModel adInfoViewModel) {
-        FlightAdContextViewModel content = null;
+        ArrayList<FlightAdContextViewModel> contents = new ArrayList<FlightAdContextViewModel>();
         // For example, item1 with isDisplaySubImage false is skipped. In item2 a content with
-        // isDisplay false is skipped, and the next one with an image URL wins. The outer break
-        // stops at the first item that yields a content.
+        // isDisplay false is skipped, and every other one with an image URL joins the rotation.
         for (FlightADItemViewModel item : adInfoViewModel.adList) {
             if (item.isDisplayAd && item.isDisplaySubImage) {
                 for (FlightAdContextViewModel context : item.contents) {
                     if (context.isDisplay && !StringUtil.isEmpty(context.aDImgUrl)) {
-                        content = context;
-                        break;
+                        contents.add(context);
                     }
                 }
             }
-            if (content != null) {
-                break;
-            }
-        }
-        // The container is hidden when there is no displayable content, or when the fragment left
-        // its activity while the request ran.
-        if (content == null || getActivity() == null) {
-            container.setVisibility(View.GONE);
+        }
+        hideAD(container);
+        // The container stays hidden when there is no displayable content, or when the fragment
+        // left its activity or dropped the view holding this container while the request ran.
+        if (contents.isEmpty() || getActivity() == null || getView() == null
+                || getView().findViewById(container.getId()) != container) {
             return;
         }
         ImageView imageView;
@@ -140,18 +178,63 @@
             ((ViewGroup) container).removeAllViews();
             ((ViewGroup) container).addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        ImageLoader3.getInstance().displayImage(getTagName(), imageView, content.aDImgUrl);
-        // The link is copied at bind time; with an empty link the image stays tappable but the tap
-        // does nothing.
-        final String linkedUrl = content.linkedUrl;
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtil.isEmpty(linkedUrl) && getActivity() != null) {
-                    H5JumpUtil.goToAdvPage(getActivity(), linkedUrl);
-                }
-            }
-        });
+        AdRotation rotation = new AdRotation(imageView, contents);
+        adRotations.put(container, rotation);
+        rotation.show();
         container.setVisibility(View.VISIBLE);
+        // When the page is paused, onResume starts the rotation.
+        if (isResumed()) {
+            rotation.start();
+        }
+    }
+
+    /**
+     * 一个广告容器里的轮播：定时切换图片，点击进入当前图片的链接
+     */
+    private class AdRotation implements Runnable, View.OnClickListener {
+        private final ImageView imageView;
+        private final ArrayList<FlightAdContextViewModel> contents;
+        private int index = 0;
+
+        AdRotation(ImageView imageView, ArrayList<FlightAdContextViewModel> contents) {
+            this.imageView = imageView;
+            this.contents = contents;
+            imageView.setOnClickListener(this);
+        }
+
+        void show() {
+            ImageLoader3.getInstance().displayImage(getTagName(), imageView, contents.get(index).aDImgUrl);
+        }
+
+        void start() {
+            stop();
+            if (contents.size() > 1) {
+                imageView.postDelayed(this, AD_ROTATE_INTERVAL);
+            }
+        }
+
+        void stop() {
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A hidden fragment stays resumed, so the image advances only while it can be seen.
+            if (imageView.isShown()) {
+                index = (index + 1) % contents.size();
+                show();
+            }
+            start();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The link is read at tap time so that it matches the current image; with an empty
+            // link the tap does nothing.
+            String linkedUrl = contents.get(index).linkedUrl;
+            if (!StringUtil.isEmpty(linkedUrl) && getActivity() != null) {
+                H5JumpUtil.goToAdvPage(getActivity(), linkedUrl);
+            }
+        }
     }
 }
